The child-page tests check only one outcome of the screen that ChildUI opens for a result: the screen closes with RESULT_OK and asks for a refresh, and the page reloads once. The other outcomes are not tested. One is a normal close that does not ask for a refresh. The other is a screen the user backs out of. A change that reloads on every result, or that ignores later refresh requests after a cancel, would still pass. The tests should cover these cases and show that the page reloads only when a refresh is asked for.

The existing test childPageLoadsNoJumpUrlsInPlaceAndOpensOthersForResult does most of the work for one path. It opens ChildUI on DETAIL and follows the address-selection URL, which loads in place. It then follows the order-confirmation URL, which ChildUI opens for a result. The test checks that the request code is 11 and that the url extra carries the order URL. It then sends back RESULT_OK with a "refresh" extra of 1 and expects getReloadInvocations() on the web view's shadow to be exactly 1.

The file header says ChildUI opens some URLs "for a result that may ask for a reload". The word "may" points to results that do not ask for one, but nothing tests them. Two such results are common. A screen can close with RESULT_OK and no "refresh" extra. The user can also back out, which gives RESULT_CANCELED. The only reload check in the file is the single one after a refreshing result. So an onActivityResult that reloads on any request code 11, whatever came back, would pass every test here. So would one that stops reloading after the first non-refreshing result.

I want new test cases, not a changed assertion in the existing one. The existing check has to stay as it is. The gap is about other results, so each gets its own named test. A failure then says which rule broke.

Every new case needs the same setup: start ChildUI on DETAIL, find the WsWebView, follow the order URL, and collect the IntentForResult. Copying those lines three times, with the request-code and URL checks, would bury what each test is about. I will move the order-following part into a private helper next to startChild. The helper takes the child and its web view, builds the order URL from Net.getHost() as the existing test does, and calls shouldOverrideUrlLoading on the view client. It reads the next started-for-result intent and asserts request code 11 and the url extra. Then it returns the intent.

The asserts stay in the helper, not in only one test, so the refactored test checks exactly what it checks today. Every new test also gets those checks, so a cancelled-result test cannot pass because the order screen was never opened. I build the order URL inside the helper, not in a static final field beside DETAIL. Net.getHost() may depend on state that AppTestCase prepares before each test. A class-initialisation constant could pick up the wrong host, so it is probably safer to keep the call inside the test run.

In the refactored existing test I also check that the reload count is still 0 after the order screen opens and before its result arrives. This tightens the test and loosens nothing. It shows that the single reload comes from the result, not from opening the screen.

The first new test, orderResultWithoutRefreshLeavesChildPageAsIs, sends RESULT_OK with an empty Intent and expects getReloadInvocations() to be 0. I pass an empty Intent, not null, on purpose. I do not want the test to depend on how ChildUI treats a null data intent, which is a different question. An empty Intent is the plain form of "closed normally, asked for nothing".

The second new test is cancelledOrderScreenDoesNotReloadChildPage. It first sends RESULT_CANCELED with an empty Intent and expects 0 reloads. It then opens the order screen a second time through the same helper, sends RESULT_OK with "refresh" set to 1, and expects exactly 1 reload. The second half catches a subtler fault, where a cancelled result leaves ChildUI in a state that drops the next real refresh request. A reload count of 1 also shows that the cancelled result did not add a reload that was merely delayed.

Here are the cases with their values. Today, a result of RESULT_OK with "refresh"=1 gives 1 reload, and that is the only case checked. With the new tests, RESULT_OK with no extras must leave the count at 0. RESULT_CANCELED followed by RESULT_OK with "refresh"=1 must end at 1, not 2 and not 0. If ChildUI reloads on every request code 11, the first new test reports 1 where 0 is expected. The second test reports 1 after the cancelled result, where 0 is expected, which fails.

Each test builds its own activity through startChild, so the reload counter starts fresh every time and the counts do not leak between tests. The helper uses the same shadowOf(child).getNextStartedActivityForResult() call as before. Calling it twice in the second test should return the two started intents in order. ChildUI probably starts a new activity each time the order URL is intercepted, and that is what the helper's request-code check confirms. I leave the title-bar, back-handling and tab-routing tests alone.

The header comment lists what the file covers. I will extend it to say that results which do not ask for a reload, including cancelled ones, leave the page alone, so the summary still matches the tests. No new imports are needed. Activity, Intent, ShadowActivity and the assertEquals import are already in the file.

@@ -1,7 +1,8 @@
 /*
  * Covers how web views route URLs. From a MainUI tab, links open ChildUI and the login URL opens
  * WebUI. Inside ChildUI some URLs load in place and others open a screen for a result that may ask
- * for a reload. Also covers the 404 page, the title bar and back handling.
+ * for a reload; results that do not ask for one, including cancelled screens, leave the page as it
+ * is. Also covers the 404 page, the title bar and back handling.
  */
 package com.torrito.wsapp.lyhht.ui;
 
@@ -40,6 +41,20 @@
         return child;
     }
 
+    /**
+     * Follows the order-confirmation link inside the child page and returns the screen it opened
+     * for a result, after checking its request code and URL.
+     */
+    private ShadowActivity.IntentForResult openOrderForResult(ChildUI child, WsWebView web) {
+        String order = Net.getHost() + "/order/confirm.do";
+        web.viewClient.shouldOverrideUrlLoading(web, order);
+        ShadowActivity.IntentForResult opened = shadowOf(child).getNextStartedActivityForResult();
+        // The order page is opened for a result under request code 11.
+        assertEquals(11, opened.requestCode);
+        assertEquals(order, opened.intent.getStringExtra("url"));
+        return opened;
+    }
+
     @Test
     public void linksFromATabOpenChildPagesAndErrorsShowThe404Page() {
         startMain();
@@ -74,17 +89,25 @@
         assertEquals(address, lastUrl(web));
         assertNull(nextStarted());
 
-        String order = Net.getHost() + "/order/confirm.do";
-        web.viewClient.shouldOverrideUrlLoading(web, order);
-        ShadowActivity.IntentForResult opened = shadowOf(child).getNextStartedActivityForResult();
-        // The order page is opened for a result under request code 11.
-        assertEquals(11, opened.requestCode);
-        assertEquals(order, opened.intent.getStringExtra("url"));
+        ShadowActivity.IntentForResult opened = openOrderForResult(child, web);
+        // Opening the order page by itself does not reload the child page.
+        assertEquals(0, shadowOf(web).getReloadInvocations());
 
         // the opened page closes asking for a refresh
         shadowOf(child).receiveResult(opened.intent, Activity.RESULT_OK, new Intent().putExtra("refresh", 1));
         // Exactly one reload is expected.
         assertEquals(1, shadowOf(web).getReloadInvocations());
+    }
+
+    @Test
+    public void orderResultWithoutRefreshLeavesChildPageAsIs() {
+        ChildUI child = startChild(DETAIL);
+        WsWebView web = child.findViewById(R.id.ws_webview);
+        ShadowActivity.IntentForResult opened = openOrderForResult(child, web);
+
+        // The opened page closes normally but does not ask for a refresh.
+        shadowOf(child).receiveResult(opened.intent, Activity.RESULT_OK, new Intent());
+        assertEquals(0, shadowOf(web).getReloadInvocations());
     }
 
     @Test
@@ -102,4 +125,20 @@
         child.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(child.isFinishing());
     }
+
+    @Test
+    public void cancelledOrderScreenDoesNotReloadChildPage() {
+        ChildUI child = startChild(DETAIL);
+        WsWebView web = child.findViewById(R.id.ws_webview);
+
+        // Backing out of the opened page gives a cancelled result with no refresh request.
+        ShadowActivity.IntentForResult cancelled = openOrderForResult(child, web);
+        shadowOf(child).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(0, shadowOf(web).getReloadInvocations());
+
+        // A later screen that does ask for a refresh still reloads the page exactly once.
+        ShadowActivity.IntentForResult refreshed = openOrderForResult(child, web);
+        shadowOf(child).receiveResult(refreshed.intent, Activity.RESULT_OK, new Intent().putExtra("refresh", 1));
+        assertEquals(1, shadowOf(web).getReloadInvocations());
+    }
 }
